Building more than one add-users fragment from the same builder mixes up their groups. If withId is called again after a fragment has been built, the earlier fragment silently switches to the new id too, and can then work against the wrong group. Each built fragment should keep the id that was set when it was built, whatever happens to the builder afterwards.

The cause is in build. It passes the builder's own args bundle straight to setArguments, and the framework keeps that reference; it takes no copy. withId then writes into the very same bundle with putString under "id". So a fragment that has already been built is still tied to its builder, and every later withId call rewrites its arguments. Two fragments built from one builder also share a single bundle between them.

Take a builder on which I call withId("a"), then build, then withId("b"), then build again. Under the present lines both fragments hold the same bundle, and getArguments().getString("id") gives "b" for the first as well as the second. The comment in withId says onCreate reads that key back into groupId, and onCreate normally runs when the fragment transaction executes, which can be well after build returns. The first fragment would then start with groupId "b". Even if it had already started with "a", its arguments would say "b" when the framework saves and later recreates it. With the new lines the first fragment's bundle holds "a" and the second holds "b", regardless of when either one starts.

I want the copy taken in build, with new Bundle(args), because that is the moment when a fragment's arguments should become fixed. Making withId swap in a fresh bundle would also separate the two ids, but it would leave two consecutive build calls sharing one bundle, and anything else that wrote to args would need the same treatment. Forbidding reuse of the builder would be a harsher contract than the problem calls for. The copy is shallow, which is enough here: the only value withId stores is a String, and that cannot change underneath the fragment. Bundle is already in use in this class, so nothing new has to be brought in.

Existing use is unaffected. AddUserToDialogActivity makes a new builder, calls withId(mDialogId) once and builds once, so its fragment receives a bundle with the same content as today. A builder that never had withId called gives an empty copy, where today it gives the equally empty original. The one difference a caller could notice is that calling withId after build no longer reaches the fragment already built. That is the fault being mended, but since somebody could have taken it for a feature, I want the comments on build and withId, and the summary at the top, to state the rule plainly.

A test should build two fragments from one builder with the ids "a" and "b" and check that each one's arguments return its own id after both are built. A second case should call build twice without touching the id in between, and check that both fragments carry the same id in two distinct bundles, so that a write to one does not show up in the other. Neither case needs a view or a running activity, only a working Bundle.

@@ -5,7 +5,8 @@
  * notifier back. Unlike the other bindings here, onCreateView always inflates its own layout.
  * After onViewCreated, onViewChanged binds the list, progress bar, empty message and
  * selected-users list, sets up the list and shows the empty message. The builder's withId stores
- * the group id.
+ * the group id for the fragments built after it; every built fragment gets its own copy of the
+ * arguments, so one builder can serve several groups.
  */
 package com.synelix.vume.fragments;
 
@@ -100,14 +101,21 @@
             extends FragmentBuilder<CommunityListFragmentBuilder, AddUsersFragment> {
 
         /**
-         * Declared to return the parent type, but always builds this binding subclass.
+         * Declared to return the parent type, but always builds this binding subclass. The
+         * fragment keeps the arguments as they are now; later calls on this builder do not
+         * reach it.
          */
         public AddUsersFragment build() {
             CommunityListFragment fragment = new CommunityListFragment();
-            fragment.setArguments(args);
+            // setArguments keeps the reference it is given, and withId writes into args, so
+            // handing over args itself would let a later withId change this fragment's group.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
+        /**
+         * Sets the group for the fragments built from now on. Those already built keep theirs.
+         */
         public CommunityListFragmentBuilder withId(String id) {
             // Stored under "id", the key onCreate reads back into groupId.
             args.putString("id", id);
